The failing wallpaper shadow claims every wallpaper set fails, but it only fails resource-based sets. A screen that sets the wallpaper from a bitmap would still succeed under it, so the failure test would not cover that path. Bitmap sets should fail too.

FailingWallpaperManager extends ShadowWallpaperManager and overrides only setResource(int, int), making it throw an IOException through the generic fail helper. Its doc comment says "every set fails with an I/O error", and the failure test depends on that: it expects both ImageFullscreenActivity and Viewpager to report "Failed to set wallpaper" and choose to return 0. WallpaperManager also has bitmap setters, and the shadow's setBitmap(Bitmap, Rect, boolean, int) is left in place. If either screen, now or after a refactor, decodes the drawable and calls setBitmap, the inherited shadow records the bitmap and returns normally. In that case the "failure" test would either break in a confusing way or pass for the wrong reason, depending on how choose measures the change.

The simplest remedy that keeps the comment true is to override setBitmap(Bitmap, Rect, boolean, int) in the same shadow with the same throw. The platform's shorter setBitmap overloads probably funnel into this four-argument form, so a single override covers them. I could instead stub the bitmap path through a separate shadow, but then the failure test would need two Config entries, and "every set fails" would still be split across classes. Reusing fail with the same "no space left" IOException keeps both paths reporting exactly as the resource path does.

Take a setBitmap(bmp, null, true, FLAG_SYSTEM) call under the current shadow: it returns normally, and the home wallpaper counts as changed. Under the new shadow it throws IOException("no space left"), so the activity's catch should show "Failed to set wallpaper" and choose should report 0, the same as setResource(R.drawable.wallpaper_3, FLAG_SYSTEM) does today. The existing assertions already pin this down for home and both on ImageFullscreenActivity and for lock on Viewpager, so they need no change. The override needs imports for android.graphics.Bitmap and android.graphics.Rect. The success test does not use this shadow, so it is unaffected.

@@ -18,6 +18,8 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -89,6 +91,14 @@
             // declares none.
             return ImageFullscreenActivityTest.<RuntimeException>fail(new IOException("no space left"));
         }
+
+        // Bitmap sets fail the same way, so a screen that decodes the image itself still sees the
+        // error instead of the shadow quietly recording the bitmap.
+        @Override
+        @Implementation
+        protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
+            return ImageFullscreenActivityTest.<RuntimeException>fail(new IOException("no space left"));
+        }
     }
 
     /**
